The permission check in BaseActivity is only tested with a single permission whose request ends in a denial. The test never shows that a granted request answers true. It does not cover asking for several permissions at once, either with one of them still missing or with all of them already held. It also does not show that the listener is called exactly once per check, so a double or missing callback would pass unnoticed. The permission test cases should cover these paths, because screens rely on that answer to decide whether to proceed.

The permission test builds a plain BaseActivity and passes a one-element list holding READ_PHONE_STATE to checkPermission. It then reads the last recorded request from the Robolectric shadow and confirms that the listener has not fired. It replies through onRequestPermissionsResult with a hand-built array of one PERMISSION_DENIED and expects false. Finally it grants the permission on the application shadow, checks again and expects true at once. That is two of the paths through checkPermission. A request that the user grants is never exercised, and neither is a list of more than one permission.

The listener only stores the last boolean in the boxed granted field. Null means "not called yet", which catches a callback that comes too early. Nothing records how many times the callback ran. If checkPermission called back both when it issued the request and again on the result, the final value would still be right and the test would pass. The same holds if the result handler called back once per permission. A call counter next to granted closes that gap. A fresh test instance per method means it starts at zero, like granted starts at null.

The anonymous listener would otherwise be copied into every new test, so I move it into a small private method, newListen, that sets granted and increments calls. The existing test switches to it and behaves as before, plus the counter. Replying to a request is the other repeated piece. The hand-built int array only works while exactly one permission is requested. With two permissions the grant results must match the length of requestedPermissions, or the activity may index past the end. So a helper, answer, takes the recorded PermissionsRequest and fills an array of the same length with one result using Arrays.fill. It passes the request code and permissions straight back. That needs an import of java.util.Arrays, which the multi-permission list also uses through Arrays.asList.

I considered letting each test write its own result array, as the current test does. But that ties every test to how many permissions BaseActivity chooses to ask for. When one of two permissions is already granted, BaseActivity may request only the missing one or may re-request both. I do not want the test to fix which of those it does. Sizing the reply from the recorded request works either way.

The existing test gains count checks at three moments: zero before the result, one after the denied result, and two after the immediate answer once the permission is granted. For the first check the sequence reads null and zero, then false and one, then true and two. Before this, only null, false and true were checked. A stray extra callback would now show up as a count of three or more.

The first new case covers a granted request. The activity starts without READ_PHONE_STATE, so checkPermission issues a request. The test checks that the request is not null, that granted is still null, and then answers PERMISSION_GRANTED for every requested entry. It expects granted to be true and calls to be one. Today nothing shows that the result handler can report true at all. A handler that always said false would pass the current test.

The second new case uses two permissions, READ_PHONE_STATE and CAMERA, with only the first granted beforehand. The important point is that holding one of them does not count as holding all of them. The test checks that a request is recorded and that its requestedPermissions contain CAMERA. I check "contains" rather than equality so that either request strategy passes. Before any result, granted must still be null. After an all-granted reply it is true, and the count is one. If checkPermission checked only the first entry of the list, it would answer true at once. The null check right after the call catches that.

The third new case grants both permissions up front and expects an immediate true with exactly one call. This matches the single-permission behaviour the existing test already pins down, now extended to a list. I thought about also asserting that no request was recorded in this case. The existing comment only promises that the answer comes without waiting for a result, so I leave that out rather than assert more than the class promises.

CAMERA is a dangerous permission like READ_PHONE_STATE. Robolectric's shadow does not treat it as granted until grantPermissions names it, so the missing-permission case is real under the test runner. grantPermissions takes varargs, so granting both in one call is the same shadow method used with more names.

The title-bar test stays as it is. This change concerns only the permission helper. The class comment at the top describes what the second test checks, so I extend it to mention the granted reply, the several-permission cases and the single callback. That keeps the comment accurate.

No existing assertion is removed or loosened. The denied case still expects false and the immediate case still expects true. Another difference in the existing test is how the reply array is built: it used to be a literal array of one PERMISSION_DENIED. Now it is filled to the length of the recorded request, which for a single-permission request is the same one-element array. BaseActivity itself is untouched, so nothing outside the test changes.

What the tests pin down, then, is this. The listener never fires before the result while any permission is missing. It reports true for an all-granted reply and false for a denied one. It answers straight away when every listed permission is held. It fires once per checkPermission call in each of these paths.

@@ -4,7 +4,9 @@
  * that the activity is top in ActivityManage, that the back button routes to onBackPressed until
  * setLeftClick replaces it, and that hintTitle hides the bar. The second test checks that
  * checkPermission answers through the listener only after the request result when the permission
- * is missing, but answers at once when it is granted.
+ * is missing, but answers at once when it is granted. Further tests check that a granted reply
+ * answers true, that one missing permission among several still needs a request, that several
+ * granted permissions answer at once, and that the listener is called exactly once each time.
  */
 package com.base.library.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,10 @@
      * Boxed so that null can show the listener has not been called yet.
      */
     private Boolean granted;
+    /**
+     * How many times the listener has been called, so that a second or missing answer shows up.
+     */
+    private int calls;
 
     @Test
     public void setContentViewPutsTheTitleBarAboveTheLayoutAndBackGoesToOnBackPressed() {
@@ -93,25 +100,84 @@
     public void checkPermissionAnswersAtOnceWhenGrantedElseAfterTheRequest() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
-        OnPermissionListen listen = new OnPermissionListen() {
-            @Override
-            public void callBack(boolean isHave) {
-                granted = isHave;
-            }
-        };
+        OnPermissionListen listen = newListen();
         activity.checkPermission(permissions, listen);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission is not granted by default, so checkPermission has only issued a request
         // and the listener has not fired yet.
         assertEquals(null, granted);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, calls);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertFalse(granted);
+        assertEquals(1, calls);
 
         // Once the permission is granted, checkPermission calls back straight away without waiting
         // for any request result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.checkPermission(permissions, listen);
         assertTrue(granted);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void checkPermissionAnswersTrueWhenTheRequestIsGranted() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
+        activity.checkPermission(permissions, newListen());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(null, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void checkPermissionWithSeveralPermissionsWaitsWhileOneIsMissing() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.checkPermission(permissions, newListen());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One granted permission is not enough: the missing one still has to be asked for.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(null, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void checkPermissionWithSeveralGrantedPermissionsAnswersAtOnce() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        activity.checkPermission(permissions, newListen());
+        assertTrue(granted);
+        assertEquals(1, calls);
+    }
+
+    private OnPermissionListen newListen() {
+        return new OnPermissionListen() {
+            @Override
+            public void callBack(boolean isHave) {
+                granted = isHave;
+                calls++;
+            }
+        };
+    }
+
+    /**
+     * Replies to a recorded permission request with the same result for every permission it asked
+     * for, as the system would after the user's choice.
+     */
+    private void answer(BaseActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
